Applying a Bluetooth black or white list is not all-or-nothing. If a step in the middle fails, whatever was already applied stays on the device. For a white list, that can mean the "*" black-list entry stays in force without the permitted devices, so every device is blocked. Passing an empty list clears both lists but never switches the list restriction off. The black-list setter also reports success even when clearing fails. Applying a list should either succeed fully or leave the device with no list restriction. Callers also need a single call that removes all list restrictions.

Both list setters are built from the small helpers above them. Each helper fetches the policy object, makes one call, and turns any exception from that call into false. setBlackList clears both lists, then adds the caller's devices to the black list, then activates the device restriction. setWhiteList does the same, but it first puts a single "*" entry on the black list and the caller's devices on the white list. The two sequences report failure differently, and neither undoes the steps that already succeeded.

Take setWhiteList first. Its result chain stops at the first false. By then the earlier steps have already changed the device. Suppose the "*" add succeeds and addBluetoothDevicesToWhiteList then fails. The black list now holds "*", the white list is empty, and activateBluetoothDeviceRestriction is never called. The restriction keeps whatever state it had. If an earlier successful call left it active, which is the usual case when an administrator replaces one list with another, every Bluetooth device is now blocked. The only signal is a false return.

setBlackList has the opposite weakness. It ignores the results of both clears, so it can add new entries on top of a list it failed to empty. It also starts with result set to true, so for a null or empty list it reports success even if both clears failed. If the add succeeds and activation fails, the new black list stays stored but the method returns false. The device is then in a state nobody asked for.

The empty-list case is the third gap. Both setters only clear the lists and never call activateBluetoothDeviceRestriction with false. "Apply an empty list" therefore does not mean "no list restriction". The restriction switch stays as it was, and the next partial write to a list takes effect immediately.

I want one definition of "no list restriction" that both setters use. A new public helper, clearBluetoothDeviceRestriction, first switches the restriction off, then clears the black list, then clears the white list. It returns true only if all three succeed. I deactivate first deliberately: once the switch is off, leftover entries in either list do not matter, so a clear that fails afterwards does less damage. All three steps always run and are not chained. When undoing, I want to remove as much as possible, even after one call fails.

A private rollbackBluetoothDeviceRestriction(context, failedStep) wraps that helper for the failure paths. It logs which step failed, calls the clear helper, logs again if the rollback itself did not complete, and always returns false. That way each failing step in a setter is a single early return. The log line uses the existing TAG constant, which the file declares but has never used, and the same single-string TLog.error call as the rest of the class.

With those two pieces, both setters follow the same shape. A null or empty list returns clearBluetoothDeviceRestriction directly. Otherwise the setter clears the black list, clears the white list, adds entries and activates. Each step is checked, and a failure returns through the rollback. setBlackList now stops on a failed clear, like setWhiteList already does, instead of adding into a list of unknown content. The "*" literal becomes a named constant, ALL_DEVICES, next to TAG, so the wildcard's meaning is stated once. The code still builds a fresh list for it, so the caller's list is never changed.

I considered the other approach the code suggests: putting back whatever was there before the call. The file has no way to read the current lists or the restriction state. Every helper except getAllowBluetoothDataTransfer only writes. A true restore would need read calls this class does not make today. Falling back to a defined clean state is also easier for callers to reason about. After false, the device has no list restriction at all, rather than some earlier configuration the caller may no longer know about. Bluetooth itself stays as allowBuletooth left it. That is a separate restriction, and rollback never touches it.

Two concrete cases show the difference. First, setWhiteList(context, ["AA:BB:CC:DD:EE:FF"]) where the white-list add returns false and the restriction was active from an earlier call. Today the result is false, the black list holds "*", the white list is empty, and the restriction is still active. The new code returns false as well, but it deactivates the restriction and clears both lists, so no device is blocked. Second, setBlackList(context, an empty list) where clearing the black list fails. Today it returns true and the restriction is untouched. The new code deactivates the restriction, attempts both clears, and returns false because the black-list clear failed.

Callers will notice three changes, and the task asks for all of them. After any failure, both lists are empty and the restriction is off. An empty or null list now also switches the restriction off. setBlackList's result for an empty list now reflects whether the clearing and deactivation actually worked, instead of always being true. On the success path nothing changes. The same policy calls run in the same order with the same arguments, and the result is still true. allowBuletooth, which the Bluetooth utility class calls to allow Bluetooth, is not changed at all.

There is one edge case in the rollback. When a clear fails, the rollback clears again. A second failure there is likely, so the rollback logs that it did not complete, and the setter still returns false. A rollback after a failed deactivation cannot guarantee the switch is off, but it will still attempt to empty both lists. With the restriction active and both lists empty, the device is probably not blocked from anything. That is the best outcome available without read access.

The comments need to match the new behaviour. The class header already says the restriction is switched on only after the add succeeds, which stays true. I extend it to describe the rollback and the empty-list behaviour. The setBlackList comment that said a failed clear does not stop the add becomes wrong, so I replace it. The setters' javadoc return notes now state that a failure leaves both lists cleared and the switch off. The comment in setWhiteList about a null or empty list leaving only cleared lists is reworded to mention that the switch is turned off too.

A test with a stubbed policy object should cover the following. A failure at each step of both setters ends in a deactivate call and both clears, and returns false. A white-list add failure never leaves "*" in the black list. An empty or null list makes no add calls, deactivates the restriction, and returns the combined result. The success path makes exactly the same calls in the same order as today and returns true.

@@ -4,7 +4,9 @@
  * result. Most helpers catch any exception, log its message and return false. setBlackList and
  * setWhiteList combine the clear, add and activate helpers into one sequence: both lists are
  * cleared, entries are added, and the device restriction is switched on only after the add
- * succeeds.
+ * succeeds. If any step of that sequence fails, the restriction is switched off and both lists
+ * are cleared again, so a half-applied list never stays in force. An empty or null list
+ * likewise leaves both lists cleared and the restriction off.
  */
 package com.example.chinaunicomwjx.MDMModel.MDMUtils;
 
@@ -21,6 +23,9 @@
 public class SSBlueToothPolicy
 {
    private static final String  TAG = "BluePolicy";
+
+   /** 白名单模式下加入黑名单的通配符，表示屏蔽所有设备 */
+   private static final String  ALL_DEVICES = "*";
 
    /** * 允许蓝牙 */
    public static boolean allowBuletooth(Context context, boolean enable)
@@ -132,6 +137,32 @@
       return result;
    }
 
+   /**
+    * 关闭黑白名单开关并清除蓝牙黑白名单
+    *
+    * @param context
+    * @return 开关已关闭且两个名单都已清除时返回true
+    */
+   public static boolean clearBluetoothDeviceRestriction(Context context)
+   {
+      // Every step runs even if an earlier one fails, so as much of the restriction as possible
+      // is undone. The switch goes off first, so leftover entries no longer take effect.
+      boolean deactivated = activateBluetoothDeviceRestriction(context, false);
+      boolean blackCleared = clearBluetoothDevicesFromBlackList(context);
+      boolean whiteCleared = clearBluetoothDevicesFromWhiteList(context);
+      return deactivated && blackCleared && whiteCleared;
+   }
+
+   /** * 名单设置中途失败时撤销已完成的步骤，始终返回false */
+   private static boolean rollbackBluetoothDeviceRestriction(Context context, String failedStep)
+   {
+      TLog.error(TAG + ": " + failedStep + " failed, clearing bluetooth device lists");
+      if (!clearBluetoothDeviceRestriction(context)) {
+         TLog.error(TAG + ": rollback after " + failedStep + " did not complete");
+      }
+      return false;
+   }
+
    /** * 允许蓝牙传输文件 */
    public static boolean setAllowBluetoothDataTransfer(Context context, boolean flag)
    {
@@ -164,63 +195,67 @@
     * 
     * @param context
     * @param 设备列表
-    * @return 返回成功或者失败 注意：以上每个操作都有返回值，后续可以根据返回值进行判断，是否操作成功
+    * @return 返回成功或者失败 注意：任何一步失败时，都会关闭黑白名单开关并清除两个名单
     */
    public static boolean setBlackList(Context context, List<String> mClientlist)
    {
-      // Starts as true, so a null or empty list, which only clears both lists, is reported as
-      // success.
-      boolean result = true;
-      // The results of both clears are ignored; a failed clear does not stop the add that follows.
-      clearBluetoothDevicesFromBlackList(context);
-      clearBluetoothDevicesFromWhiteList(context);
-      // 判断list是否为空，list不为空，执行代码
-      if (mClientlist != null && mClientlist.size() != 0){
-         //将list添加进入黑名单
-         result = addBluetoothDevicesToBlackList(context, mClientlist);
-         if (result) {
-            // The restriction is activated only after the add succeeds; with an empty list it is
-            // neither activated nor deactivated.
-            result = activateBluetoothDeviceRestriction(context, true);
-         }
-      }
-      return result;
+      // 判断list是否为空，list为空时清除名单并关闭开关
+      if (mClientlist == null || mClientlist.size() == 0) {
+         return clearBluetoothDeviceRestriction(context);
+      }
+      // A failed clear stops the sequence instead of adding on top of whatever is left.
+      if (!clearBluetoothDevicesFromBlackList(context)) {
+         return rollbackBluetoothDeviceRestriction(context, "clear black list");
+      }
+      if (!clearBluetoothDevicesFromWhiteList(context)) {
+         return rollbackBluetoothDeviceRestriction(context, "clear white list");
+      }
+      //将list添加进入黑名单
+      if (!addBluetoothDevicesToBlackList(context, mClientlist)) {
+         return rollbackBluetoothDeviceRestriction(context, "add black list");
+      }
+      // The restriction is activated only after the add succeeds.
+      if (!activateBluetoothDeviceRestriction(context, true)) {
+         return rollbackBluetoothDeviceRestriction(context, "activate restriction");
+      }
+      return true;
    }
    /**
     * 设置白名单
     * 
     * @param context
     * @param 设备列表
-    * @return 返回成功或者失败 注意：以上每个操作都有返回值，后续可以根据返回值进行判断，是否操作成功
+    * @return 返回成功或者失败 注意：任何一步失败时，都会关闭黑白名单开关并清除两个名单
     */
    public static boolean setWhiteList(Context context, List<String> mClientlist)
    {
-      // Each step runs only if the previous one returned true, so the first failure is returned
-      // and later steps are skipped. For example, if clearing the white list fails, nothing is
-      // added and false comes back.
-      boolean result = clearBluetoothDevicesFromBlackList(context);
-      if (result) {
-         result = clearBluetoothDevicesFromWhiteList(context);
-         if (result) {
-            // For a null or empty list, both lists end up cleared and the clear's true is
-            // returned; no wildcard entry is added.
-            if (mClientlist != null && mClientlist.size() != 0) {
-               // A new list holds the single "*" entry, so the caller's list is never mixed with
-               // the wildcard.
-               List<String> mlist = new ArrayList<String>();
-               mlist.add("*");
-               //将*加入黑名单
-               result = addBluetoothDevicesToBlackList(context, mlist);
-               if (result) {
-                  // 将list加入白名单
-                  result = addBluetoothDevicesToWhiteList(context, mClientlist);
-                  if (result) {
-                     result = activateBluetoothDeviceRestriction(context, true);
-                  }
-               }
-            }
-         }
-      }
-      return result;
+      // For a null or empty list, both lists end up cleared and the switch off; no wildcard
+      // entry is added.
+      if (mClientlist == null || mClientlist.size() == 0) {
+         return clearBluetoothDeviceRestriction(context);
+      }
+      // Each step runs only if the previous one returned true. The first failure undoes the
+      // earlier steps, so "*" never stays on the black list without the white list beside it.
+      if (!clearBluetoothDevicesFromBlackList(context)) {
+         return rollbackBluetoothDeviceRestriction(context, "clear black list");
+      }
+      if (!clearBluetoothDevicesFromWhiteList(context)) {
+         return rollbackBluetoothDeviceRestriction(context, "clear white list");
+      }
+      // A new list holds the single wildcard entry, so the caller's list is never mixed with it.
+      List<String> mlist = new ArrayList<String>();
+      mlist.add(ALL_DEVICES);
+      //将*加入黑名单
+      if (!addBluetoothDevicesToBlackList(context, mlist)) {
+         return rollbackBluetoothDeviceRestriction(context, "add wildcard to black list");
+      }
+      // 将list加入白名单
+      if (!addBluetoothDevicesToWhiteList(context, mClientlist)) {
+         return rollbackBluetoothDeviceRestriction(context, "add white list");
+      }
+      if (!activateBluetoothDeviceRestriction(context, true)) {
+         return rollbackBluetoothDeviceRestriction(context, "activate restriction");
+      }
+      return true;
    }
 }
